The accessors of the task record are written in a roundabout way. The two file-name accessors lower-case the name into a local, check for a dot, scan for it a second time, and then overwrite the local with null on the else branch. `getCreateTime` quietly repairs the field from inside a getter.

I want each of these to compute and return its answer directly, with the never-null rule for the creation time enforced where the value is stored. Every result callers get today, including the null and empty-string cases, must stay exactly the same.

`getFileNameWithoutExt` and `getType` follow the same pattern. Each declares a local set to null. If `FFileName` is non-null, it overwrites the local with the lower-cased name. It asks `contains(".")`, and when that is true it calls `lastIndexOf(".")` to cut the string. When it is false, it sets the local back to null on an else branch indented with tabs, unlike the rest of the method. The reader has to follow one variable through three assignments to learn that the method returns a substring or null.

The work also happens twice. `contains` scans the string for a dot, and `lastIndexOf` then scans it again. `lastIndexOf` already answers both questions, because it returns -1 when there is no dot. `getType` also spells the tail cut as `substring(index, length())`, which is simply `substring(index)`.

I intend to give both methods the same shape. Obtain the lower-cased name, find the last dot once, return null when the index is negative, and otherwise return the matching substring.

The lower-casing and the dot search are identical in both methods. I will move them into two small private helpers next to `getType`. One returns the lower-cased file name or null. The other returns the last dot index in a given string, or -1 for null or no dot.

I considered searching the dot on `FFileName` itself and lower-casing only the result. I reject that because `toLowerCase` is not guaranteed to keep the string length; a few characters expand when lower-cased. The present code finds the dot in the lower-cased string and cuts that same string, and the helpers must keep that pairing. For that reason `lastDotIndex` takes the lower-cased string as its argument rather than reading the field. The default-locale `toLowerCase()` call stays as it is, because changing the locale could change what `getType` returns on some devices.

I checked the behaviour on concrete names. For "Dir/Report.PDF" the lower-cased name is "dir/report.pdf" and its last dot sits at index 10. Today `getFileNameWithoutExt` returns `substring(0, 10)`, which is "dir/report", and `getType` returns ".pdf". With the new lines `lastDotIndex` returns 10, and the same two cuts give the same two strings.

For "README" the current code finds `contains` false and lands on the else branch, so both methods return null. The new code gets -1 from `lastIndexOf` and returns null before any substring is taken.

The awkward edge cases behave the same. For ".bashrc" the dot is at index 0, so `getFileNameWithoutExt` returns "" and `getType` returns ".bashrc", as now. For "report." the results are "report" and ".". An empty name has no dot and gives null, exactly like the old `contains` check. A null `FFileName` makes the lower-casing helper return null and the index helper return -1, so both accessors return null as before.

The javadoc warning that a dot in a directory name counts is still true, because the search still covers the whole path. I leave it alone, since changing that behaviour is not part of this work. I will extend the `getType` comment to say it also returns null when there is no name, which it already does.

The second spot is `getCreateTime`. It checks whether `FCreateTime` is null and, if so, writes "" into the field before returning it. A getter that mutates state is surprising, and the comment admits the null comes from `setCreateTime`. The setter is fed from a database column when tasks are reloaded, so a null there is realistic. The never-null rule belongs at the point of storage. `setCreateTime` will store "" in place of null, and the getter will just return the field.

That is only equivalent if every write to `FCreateTime` goes through the setter. The field initialiser is "", and the constructor assigns the result of `QhDateUtils.GetCurrentTime` directly. That call probably never returns null, but I cannot rule it out from here. If it did, the old getter would still hand back "" while a plain getter would return null.

So the constructor will call `setCreateTime` with the formatted time, the same way it already calls `setFFileName` for the name. With the initialiser, the constructor and the setter all producing non-null values, the field can never hold null. A short comment on the field will state that invariant, so nobody later adds a direct assignment that bypasses it.

Callers should see no difference. The task manager and the note manager only read `getFileName`, `getResult`, `getProgress` and the sizes. The persistence code calls `setCreateTime` with a cursor string and writes `getCreateTime` into a content value, and both still see "" where they saw "" before. No public name changes, no signature changes, and `setFFileName` stays as it is.

A test should pin the pairs above. "Dir/Report.PDF" should give "dir/report" and ".pdf", "README" should give null and null, and ".bashrc" and "report." should give the values computed earlier. A task built with a null file name should return null from both accessors. For the creation time, a test should set null and then read "", and a freshly constructed task should report a non-null creation time without any setter being called.

@@ -30,6 +30,9 @@
 
     private String FResult = null;
 
+    /**
+     * Never null: setCreateTime stores a null as "", and the constructor goes through it as well.
+     */
     private String FCreateTime="";
 
     private String FUrl;
@@ -50,37 +53,41 @@
      * whole path, so a dot in a directory name counts.
      */
     public String getFileNameWithoutExt() {
-        String nameWithoutExt = null;
-        if (FFileName != null) {
-            nameWithoutExt = FFileName.toLowerCase();
-            if(nameWithoutExt.contains(".")) {
-                nameWithoutExt = nameWithoutExt.substring(0, nameWithoutExt.lastIndexOf("."));
-            }
-			else
-			{
-				nameWithoutExt = null;
-			}
+        String lowerName = lowerCaseFileName();
+        int dot = lastDotIndex(lowerName);
+        if (dot < 0) {
+            return null;
         }
-        return nameWithoutExt;
+        return lowerName.substring(0, dot);
     }
 
     /**
      * Lower-cased suffix from the last dot, including the dot, e.g. "Report.PDF" gives ".pdf";
-     * null when there is no dot.
+     * null when there is no dot or no name.
      */
     public String getType() {
-        String fileType = null;
-        if (FFileName != null) {
-            fileType = FFileName.toLowerCase();
-            if(fileType.contains(".")) {
-                fileType = fileType.substring(fileType.lastIndexOf("."), fileType.length());
-            }
-			else
-			{
-				fileType = null;
-			}
+        String lowerName = lowerCaseFileName();
+        int dot = lastDotIndex(lowerName);
+        if (dot < 0) {
+            return null;
         }
-        return fileType;
+        return lowerName.substring(dot);
+    }
+
+    /**
+     * The file name lower-cased with the default locale, or null when no name is set. Both name
+     * accessors search this string and cut this same string, so the dot index always matches the
+     * text it is applied to.
+     */
+    private String lowerCaseFileName() {
+        return FFileName == null ? null : FFileName.toLowerCase();
+    }
+
+    /**
+     * Index of the last dot in the given name, or -1 when the name is null or has no dot.
+     */
+    private static int lastDotIndex(String name) {
+        return name == null ? -1 : name.lastIndexOf('.');
     }
 
     public String getTaskID() {
@@ -136,11 +143,7 @@
 
     public String getCreateTime()
     {
-        // A null passed to setCreateTime is read back as "".
-        if(FCreateTime == null)
-        {
-            FCreateTime = "";
-        }
+        // Never null: setCreateTime stores a null as "".
         return FCreateTime;
     }
 
@@ -172,7 +175,8 @@
 
     public void setCreateTime(String createTime)
     {
-        FCreateTime = createTime;
+        // A null is kept as "", so getCreateTime never returns null.
+        FCreateTime = createTime == null ? "" : createTime;
     }
 
 
@@ -186,7 +190,7 @@
         FDoneSize = 0;
         FFileSize = 0;
         FTaskID = taskID;
-        FCreateTime = QhDateUtils.GetCurrentTime("yyyy-MM-dd HH:mm:ss");
+        setCreateTime(QhDateUtils.GetCurrentTime("yyyy-MM-dd HH:mm:ss"));
     }
 
     public void setFTaskID(String taskId) {
